The identity number check only accepts text with ASCII parentheses and a total length of 10 or 11. Someone who types the right number as "A1234563", with spaces, with a hyphen before the check digit, or in full-width characters from a Chinese keyboard is refused, although nothing is wrong with the number. Screens need a call, Utilities.formatHKID, that takes such text and returns the printed form, for example "A123456(3)", or null when the shape or the check digit is wrong. What checkHKID accepts and refuses today must stay exactly as it is.

The entry point today is checkHKID. Its first condition wants an ASCII "(", an ASCII ")" and a length of exactly 10 or 11. Anything else returns false before the checksum is ever looked at. That is a fair test of the printed form, but a harsh one for a person typing into a field, because the brackets carry no information: the last character is the check digit whether or not it is wrapped.

Take "A1234563". It has eight characters and no parentheses, so checkHKID returns false. Yet the number behind it is sound: the letter gives 10 × 8 + 324 = 404, the digits give 77, the total is 481, 481 mod 11 is 8, and 11 − 8 = 3. The same digits written as "A123456(3)" pass. With the new function the first text comes back as "A123456(3)", which the existing check also accepts.

Full-width input is the second case. A Chinese keyboard can produce full-width brackets, letters and digits, and those are different characters from the ASCII ones. Even a text of the right length then fails the contains tests. Folding with Normalizer in NFKC form turns them into their ASCII counterparts and the ideographic space into an ordinary one, so I do not need a hand-written table. It costs one import from the standard library.

The obvious shortcut is to loosen checkHKID itself, and I do not want that. The exam registration screen calls it as a gate, on inputHKID in one place and documentID in another, and the text that passes is probably what gets sent on afterwards. If the gate suddenly let "a 123456-3" through, the server would probably start to receive forms it has never seen. So checkHKID keeps its answers, and the forgiving path is something a screen opts into.

A flag on checkHKID would have a similar weakness. A yes or no tells the screen that the number is fine but not how to write it, so the raw text would still be the only thing at hand. Returning the rewritten number, or null, puts the answer and the usable value in one result, and a caller cannot easily take the one without the other.

For the shape I prefer a pattern that must match the whole text to stripping every bracket and hyphen wherever it stands. Stripping would accept oddities such as "(A)1234563". The pattern allows one or two letters, six digits, and then a check digit that is bracketed, hyphenated or bare. Whitespace is dropped beforehand, wherever it is. A single bracket, as in "A123456(3", matches neither branch and gives null.

Leaving out the brackets creates no ambiguity. The number part is always six digits, so the one character after it can only be the check digit. If it is missing, as in "A123456", only five digits would be left once the last one is taken, and the match fails. I deliberately do not fill in a missing check digit: computing it would defeat its purpose, which is to catch a mistyped number.

The letter class is spelled out as A to Z in both cases instead of relying on a case-insensitive option, since Kotlin's option also folds some non-ASCII letters. Upper-casing happens after the match and uses Locale.ROOT, so a lowercase "i" becomes "I" even on a device set to Turkish. The check digit goes through the same step, because "a" is a legitimate way to type "A".

Then there is the checksum. hkidValidate both computes the expected digit and compares it, and its comparison is loose: after the "A" case it calls toInt on the typed text and logs the exception when that fails. If formatHKID went through it, a wrong "A" would end up in the error log, although it is just a typing mistake. It is also a function that a screen may well call repeatedly while text is being entered.

So I separate the two halves. hkidCheckValue keeps the arithmetic and returns a value from 0 to 10, or null where the loop used to return false on a non-digit. The mapping of 11 to 0 moves into it. hkidValidate keeps its signature, turns the null back into false, and still tries "A" first and toInt second, with the same logging. Copying the weights into a second function would be shorter today, but then the rule would live in two places.

I checked that the split leaves the odd corners alone. The "A" branch used to test a cal of 10 and now tests the returned 10, which is the same condition. A check digit text of "10" or "03" still goes through toInt, so checkHKID keeps accepting "A000002(10)" and "A123456(03)", both of length 11. A number part shorter than six characters still throws from substring, as the comment there says; formatHKID never reaches that, because its pattern guarantees six digits.

It follows that the new function is not a strict superset of the old check. It returns null for "A000002(10)" and "A123456(03)", because a printed number has a single check character. I think that is right for something that promises the printed form, and the doc comment says so. A screen that moves from one call to the other should know about it.

Tests should pin the accepted styles to one result: "A123456(3)", "a123456(3)", "A1234563", "A 123456 (3)", "A123456-3" and the full-width version all give "A123456(3)". The two special check values deserve cases too. For "A000002" the sum is 408, which leaves 1, so "a000002a" gives "A000002(A)". For "A000010" the sum is 407, which leaves 0, so "A0000100" gives "A000010(0)". With two letters, "AB1234569" gives "AB123456(9)".

On the refusing side, "A1234564" has the wrong check digit, and "A123456", "A12345(3)", "A123456(3" and an empty text have the wrong shape; all must give null without an exception. Every non-null result should also pass checkHKID, which ties the two together. Finally, a few checkHKID cases, including "A1234563" staying false and "A000002(10)" staying true, would guard the promise that the strict check has not moved.

@@ -3,7 +3,8 @@
  * and orientation control, and screen measurements. It also turns server values for roles, exam
  * results, statuses and modes into localized strings. Other helpers parse error bodies of
  * unavailable-service responses into a maintenance message, validate identity numbers with a
- * weighted checksum, hash files, and show a dialog that logs the user out. Several helpers read
+ * weighted checksum and write them in their printed form, hash files, and show a dialog that logs
+ * the user out. Several helpers read
  * shared app state through ITrainApplication.instance and APIService.host, so those must be set up
  * before they are called. Most helpers catch their own exceptions and fall back to a default
  * value.
@@ -47,11 +48,23 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
 
 object Utilities {
+    /**
+     * An identity number as people type it, with all whitespace already removed: one or two
+     * letters, six digits and a check digit. The check digit stands in parentheses (group 3), or
+     * follows the digits directly or after a hyphen (group 4). Only ASCII letters and digits match.
+     */
+    private val looseHKIDPattern = Regex(
+        "([A-Za-z]{1,2})" +
+            "([0-9]{6})" +
+            "(?:\\(([0-9Aa])\\)|-?([0-9Aa]))"
+    )
+
     /**
      * Returns true when the text parses as either a JSON object or a JSON array. A null argument
      * fails at test!! with NullPointerException, which neither catch block handles.
@@ -237,7 +250,8 @@
     /**
      * Needs parentheses and a total length of 10 or 11. For "A123456(3)" the prefix is "A" because
      * the second character is a digit, the numbers are "123456" and the check digit is "3". Any
-     * other shape returns false.
+     * other shape returns false. The text is judged as it stands; formatHKID reads the other
+     * common ways of typing a number and returns this form.
      */
     fun checkHKID(str: String): Boolean {
         if (str.contains("(") && str.contains(")") && (str.length == 11 || str.length == 10)) {
@@ -252,11 +266,46 @@
     }
 
     /**
+     * Reads an identity number the way people type it and returns its printed form, or null when
+     * the shape or the check digit is wrong. "A1234563", "a 123456 (3)", "A123456-3" and the same
+     * number in full-width characters all give "A123456(3)".
+     *
+     * Every result passes checkHKID. The reverse does not always hold: checkHKID also takes a
+     * check digit written with two characters, such as "(03)", which gives null here.
+     */
+    fun formatHKID(str: String): String? {
+        val match = looseHKIDPattern.matchEntire(foldHKIDText(str)) ?: return null
+        val (letters, numbers, bracketedDigit, bareDigit) = match.destructured
+        // Only ASCII letters get this far, and Locale.ROOT keeps "i" from becoming a dotted
+        // capital on Turkish devices.
+        val prefix = letters.uppercase(Locale.ROOT)
+        // Exactly one of the two groups took part in the match; the other one is empty.
+        val checkDigit = bracketedDigit.ifEmpty { bareDigit }.uppercase(Locale.ROOT)
+
+        val expected = hkidCheckValue(prefix, numbers) ?: return null
+        val expectedDigit = if (expected == 10) "A" else expected.toString()
+        // A wrong check digit is an ordinary typing mistake, so it is not logged.
+        if (checkDigit != expectedDigit) {
+            return null
+        }
+        return "$prefix$numbers($checkDigit)"
+    }
+
+    /**
+     * NFKC turns full-width letters, digits, hyphens and parentheses into their ASCII forms and
+     * the ideographic space into a plain one; after that all whitespace is dropped.
+     */
+    private fun foldHKIDText(str: String): String {
+        return Normalizer.normalize(str, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Weighted checksum: the first letter has weight 9 and the second weight 8 (letter values as
      * in getLetterValue), and the six digits have weights 7 down to 2. For "A", "123456" the sum
-     * is 404 + 77 = 481, 481 mod 11 is 8, and 11 - 8 = 3 matches the check digit "3".
-     */
-    private fun hkidValidate(hkidalf: String, hkidnum: String, checkDigit: String): Boolean {
+     * is 404 + 77 = 481, 481 mod 11 is 8, and the result is 11 - 8 = 3. Results lie in 0..10,
+     * where 10 stands for the check digit "A".
+     */
+    private fun hkidCheckValue(hkidalf: String, hkidnum: String): Int? {
         val hkidalf = hkidalf.uppercase(Locale.getDefault()) //get the two alphabets before digits
         var sum: Long = 0
         //calculate the multiplication result
@@ -268,21 +317,29 @@
             sum += ((hkidalf[0].code - 55) * 8 + 324).toLong()
         }
         // hkidnum must be at least six characters long; otherwise substring throws, and that is not
-        // caught here. A non-digit in the first six gives false.
+        // caught here. A non-digit in the first six gives null.
         for (i in 0..5) {
             val digit = hkidnum.substring(i, i + 1)
-            sum += (digit.toIntOrNull() ?: return false) * (7 - i)
-        }
-        // sum mod 11 lies in 0..10, so cal lies in 1..11; 10 is accepted as check digit "A".
+            sum += (digit.toIntOrNull() ?: return null) * (7 - i)
+        }
+        // sum mod 11 lies in 0..10, so cal lies in 1..11; a cal of 11 (sum divisible by 11) means
+        // check digit 0.
         val cal = 11 - (sum % 11)
-        if ("A".equals(checkDigit, ignoreCase = true) && cal == 10L) {
+        return (if (cal == 11L) 0L else cal).toInt()
+    }
+
+    /**
+     * Compares the typed check digit with the computed one. It is read as a number, so "03" counts
+     * as 3, and both "A" and "10" match a computed 10.
+     */
+    private fun hkidValidate(hkidalf: String, hkidnum: String, checkDigit: String): Boolean {
+        val expected = hkidCheckValue(hkidalf, hkidnum) ?: return false
+        if ("A".equals(checkDigit, ignoreCase = true) && expected == 10) {
             return true
         }
-        // A cal of 11 (sum divisible by 11) means check digit 0; a non-numeric check digit makes
-        // toInt throw, which is logged and gives false.
-        val cal2 = (if (cal == 11L) 0L else cal).toInt()
-        try {
-            if (cal2 == checkDigit.toInt()) {
+        // A non-numeric check digit makes toInt throw, which is logged and gives false.
+        try {
+            if (expected == checkDigit.toInt()) {
                 return true
             }
         } catch (e: Exception) {
